Settings rows don't work well with screen readers. Each row shows an icon and a label, but accessibility services see them as separate pieces. The icon has no description, so it may be announced as an unlabeled image or skipped. The label is reached as a separate item. Nothing tells the user that the row can be tapped.

Each row should be announced as one item, using its label, and presented as something that can be activated when it handles clicks. When a recycled row is bound to a new entry, the announcement must follow the new label and must not keep the old one.

Right now the row is a plain RelativeLayout. onFinishInflate looks up two children: a TextView for the label and an ImageView for the icon. bind stores the model and updateView copies the drawable, the optional tint and the text into those children. None of this touches accessibility. The row itself has no content description. The ImageView gets a resource but no description. The TextView carries the text. A screen reader walking the list therefore meets an icon with nothing to say, then the label as a separate stop. The whole row, which is the thing the user actually taps, has nothing of its own to announce.

The adapter probably puts the click handling on the row itself, since it hands the row and row.getItem() to its listener. So the row is the right node to describe. The children should stay out of the way. I want the row to be the single accessible element, with its label as its description. Both children should be marked as not important for accessibility, so they do not show up as separate, half-described stops.

There are two ways to get this. One is to give the ImageView a content description and leave the structure alone. But the model only offers getDrawable, getDrawableTint and getText, so the icon has nothing meaningful to say apart from the label. Repeating the label on the icon would only make the reader say it twice. The other way is to describe the row and silence the children, and that is the approach I take. The icon is decorative here; the label is the meaning.

The structural part belongs in onFinishInflate. That is where both children are already found once and kept. After the two lookups I set the row to IMPORTANT_FOR_ACCESSIBILITY_YES and both children to IMPORTANT_FOR_ACCESSIBILITY_NO. This only has to happen once per inflated view, because these flags do not depend on the model. I also extend the doc comment above that method so it says what else happens there. The header comment at the top of the class describes what bind copies into the children, so it also gets a sentence saying the row now carries the label as its description.

The per-model part belongs next to updateAvatar and updateName. I add one more private step, called from updateView after the name. It reads model.getText() and sets the row's content description. Because updateView runs on every bind, a recycled row picks up the new label each time. When the text is null or empty, as TextUtils.isEmpty reports, I set the description to null rather than leaving the old value in place. This mirrors the existing care in updateAvatar, where a null tint clears the color filter so a rebound row does not keep the previous item's tint. Stale descriptions would be the same kind of leftover, and worse, because they are read aloud.

Describing the row is not enough to tell the user it can be activated. I override onInitializeAccessibilityNodeInfo. After calling super, I set the class name to Button's name, but only when isClickable() is true. A row used somewhere without a click listener should not claim to be a button. Setting a listener makes a view clickable, so the row the adapter wires up is probably covered. The class name is the standard hint services use to add "button" to the announcement. I leave the actions to the framework, which already reports the click action for a clickable view.

New imports: TextUtils for the empty check, AccessibilityNodeInfo for the override's parameter, and Button for its class name. All three come from the platform the file already builds on. The existing import block is contiguous, so they slot in alphabetically in two spots.

Here is an example. Take a model whose text is "Wallpaper", with a tint of null, bound to a row that a click listener has made clickable. Today the row's content description is null, the ImageView is left to the framework's automatic decision with no description, and the TextView holds "Wallpaper". A reader may stop on an unlabeled image, then on "Wallpaper", and never say it is actionable. After the change, the row's description is "Wallpaper", its node reports Button as its class, and both children are hidden from accessibility. The reader lands once and says the label together with the button role. If that same row is later rebound to a model whose text is "", the description becomes null instead of staying "Wallpaper". The TextView also shows an empty label, as it does today.

Some things stay as they are. bind still stores the model and still throws IllegalStateException with the same message when given null, because the new step runs inside updateView after that check. The drawable, the tint handling and the label text are set exactly as before. inflate, getItem and getView keep their signatures, so the adapter's inflate and bind calls and the launcher test's cast of each list child still work unchanged. onFinishInflate now calls methods on both children, so it depends on the layout providing both ids. bind already depends on that, so the contract is not new.

A test should pin down several things. After binding a model with text, the row's content description equals that text. After rebinding with empty text, the description is null. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info built for a clickable row reports Button's class name, and the node info for a row that is not clickable does not. The existing launcher test already gets the rows as SettingsItemView, so such assertions can probably sit alongside it.

@@ -3,15 +3,20 @@
  * item_settings layout, whose root must be this class for the cast in inflate to hold.
  * onFinishInflate finds and keeps the two child views. bind stores a model and copies its
  * drawable, optional tint and text into them, so bind only works after inflation has finished.
+ * For accessibility the row speaks as one item: its children are hidden from screen readers and
+ * the row carries the label as its description, reporting itself as a button while clickable.
  */
 package com.veldaren.rocketl.settings;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +49,30 @@
 
     /**
      * Looks up both children once, so bind and the update methods can use the stored fields
-     * without searching the tree.
+     * without searching the tree. It also hides both children from accessibility services, so
+     * the row is announced once with its label instead of as separate pieces.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
         itemTextView = getView(R.id.textView_settings_item);
         itemImageView = getView(R.id.imageView_settings_item);
+
+        // The row speaks for both children, so screen readers announce one item per entry
+        // instead of an unlabeled image followed by a separate piece of text.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the row as a button while it handles clicks, so the screen reader says how to use
+     * it along with its label.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isClickable()) info.setClassName(Button.class.getName());
     }
 
     public SettingsItemModel getItem() {
@@ -67,6 +89,7 @@
 
         updateAvatar(settingsItem);
         updateName(settingsItem);
+        updateDescription(settingsItem);
     }
 
     private void updateAvatar(SettingsItemModel model) {
@@ -87,6 +110,17 @@
         itemTextView.setText(text);
     }
 
+    private void updateDescription(SettingsItemModel model) {
+        String text = model.getText();
+
+        // An empty label clears the description, so a row bound again does not announce the
+        // previous item's text.
+        if (TextUtils.isEmpty(text))
+            setContentDescription(null);
+        else
+            setContentDescription(text);
+    }
+
     public void bind(SettingsItemModel model) {
         item = model;
         updateView();
